The start-validation test repeats the same refusal check for each bad option set. It holds the expected message in a local and checks for a stray service only once, after both calls. Each refused start should be checked the same way, so further bad inputs cost one line and a failure names its case.

Right now `startRunsTheServiceInTheForeground` stores the refusal text in a local `missing`. It then writes out `assertEquals(missing, error(call("Recording", "start", ...)))` twice: once for a blank `adapterAddress` and once for a missing `sessionId`. A single `assertNull(service(RecordingService.class))` comes after both. The rule being tested is "start refuses these options with this message and leaves no service running", but that rule is only implied by how the lines are laid out. Adding a third refused case means copying the whole call expression again and hoping the null check still sits after it.

I want a small private helper next to `recording()` that takes the options and checks both halves of the refusal together: the exact error text and the absence of a `RecordingService`. That removes the duplication. It also sharpens the test, because the service check now runs after every refused call instead of once at the end. Host.service keeps each started service until it is stopped, so a stray start from the first case would fail the old test too. The difference is where it fails. With the helper, the stack trace points at the call that started the service, not at a shared assertion below both calls. I keep the message string inside the helper rather than in a field, because this test is its only user.

I considered also asserting `RecordingService.active` is false in the helper. I leave that out because it is a static flag, and I cannot be sure earlier tests leave it cleared. Leaving it out keeps the check exactly as strict as before, with no new assumption. The existing comment about the blank address and the missing session id stays, reworded slightly so it does not repeat what the helper asserts. The later lines that start with valid `recording()` options and check `active` and the foreground notification stay as they are.

For example, options with `adapterAddress` " " and `sessionId` "trip-1" today give the error "Connect an OBD adapter and start a trip before background recording" and are checked for a service only after the second call. With the helper, the same text is checked and `service(RecordingService.class)` must be null immediately after that call. Options with only `ADAPTER_ADDRESS` get the same two checks straight after their own call.

@@ -30,6 +30,13 @@
     return options("adapterAddress", ADAPTER_ADDRESS, "sessionId", "trip-1", "label", "Saving trip-1");
   }
 
+  // Start must refuse these options with the usual message and leave no service behind.
+  private void assertStartRefused(JSONObject options) throws Exception {
+    assertEquals("Connect an OBD adapter and start a trip before background recording",
+        error(call("Recording", "start", options)));
+    assertNull(service(RecordingService.class));
+  }
+
   @Test
   public void requestLocationReportsTheAnswer() throws Exception {
     allowPermissions = false;
@@ -40,12 +47,9 @@
 
   @Test
   public void startRunsTheServiceInTheForeground() throws Exception {
-    String missing = "Connect an OBD adapter and start a trip before background recording";
-    // A blank address and a missing session id get the same message, and no service is started by
-    // either.
-    assertEquals(missing, error(call("Recording", "start", options("adapterAddress", " ", "sessionId", "trip-1"))));
-    assertEquals(missing, error(call("Recording", "start", options("adapterAddress", ADAPTER_ADDRESS))));
-    assertNull(service(RecordingService.class));
+    // A blank address and a missing session id get the same message, and neither starts a service.
+    assertStartRefused(options("adapterAddress", " ", "sessionId", "trip-1"));
+    assertStartRefused(options("adapterAddress", ADAPTER_ADDRESS));
     assertTrue(data(call("Recording", "start", recording())).getBoolean("active"));
     assertTrue(RecordingService.active);
     assertNotNull(shadowOf(service(RecordingService.class)).getLastForegroundNotification());
